The count of sent messages does not survive a restart unless a full preferences write happens to follow the increments. Someone who sends a few messages per app run can trigger the first-message analytics event again and again and never reach the ten or hundred message ones. Every counted message should carry over to the next start, so each milestone reflects the real total. Existing callers should not need changing.

The counter lives in the static field `sentMessagesCount`. `readPrefs` fills it from `PREF_KEY_SENT_MESSAGES_COUNT`, with 0 as the fallback, and `increaseSentMessagesCount` only bumps the field before it picks an analytics event. Nothing on that path stores the new value. The comment on the field admits it: increments are lost unless `writePrefs` runs afterwards. Sending a message gives no reason for that to happen, so the usual end of a process probably throws away whatever was counted since the last full write.

Take a stored count of 0. The user sends seven messages, so the field goes to 7 and `sent_one_message` fires at 1. The process dies and the next start reads 0 again. Three more messages take the field to 3, so `sent_one_message` fires a second time and the tenth message goes unnoticed. With the count stored on each increment, the second start reads 7, the same three messages bring it to 10, and the ten-message event fires once while the first-message one stays quiet.

The obstacle is that storing needs preferences, and `increaseSentMessagesCount` takes no context. The chat presenter calls it with no arguments, and I want that call to keep working, so adding a parameter is out. Calling `writePrefs` from the increment would need a context too, and it is meant for the wider login state, which a sent message has no business rewriting. `readPrefs` already opens the default preferences, so I keep that object in a static field and write just the one key through it. Holding the preferences rather than the context passed in also avoids pinning an activity if one is ever handed over. The key and its int type stay as they are, so counts already saved remain readable.

If a message is counted before `readPrefs` has run, there is nothing to write to; the count then moves in memory only, exactly as it does now. I set the new field after the stored count has been loaded, so an early increment cannot overwrite a larger saved number with a small one. At the upper guard, `Integer.MAX_VALUE - 1`, the body is skipped, so no write happens either. The write uses `apply()`, which keeps disk work off the sending path; a process killed before the flush can still lose the latest increment, which I accept for an analytics counter. The field comment becomes false and has to be reworded.

A test should call `readPrefs`, count seven messages, call `readPrefs` again with the same context, count three more, and expect a stored value of 10 with one first-message event and one ten-message event. A second case should count a message before any `readPrefs` and check that nothing throws.

@@ -50,10 +50,15 @@
     private static volatile boolean isUserLoggedIn;
     private static volatile LoginType currentProvider;
     /**
-     * Kept in memory between readPrefs and writePrefs, so increments are lost unless writePrefs
-     * runs afterwards.
+     * Restored by readPrefs and stored again on every increment, so that the milestones in
+     * increaseSentMessagesCount are counted across restarts.
      */
     private static int sentMessagesCount;
+    /**
+     * Default preferences as opened by readPrefs. Null until readPrefs has run; increments made
+     * before that stay in memory only.
+     */
+    private static volatile SharedPreferences defaultPrefs;
     private static boolean introducedWithHot;
 
     private static final Gson gson = new Gson();
@@ -173,6 +178,8 @@
         setUserLoggedIn(prefs.getBoolean(PREF_KEY_USER_LOGGED_IN, false));
         currentProvider = LoginType.fromName(prefs.getString(PREF_KEY_CURRENT_PROVIDER, LoginType.none.toString()));
         sentMessagesCount = prefs.getInt(PREF_KEY_SENT_MESSAGES_COUNT, 0);
+        // Set only after the count is loaded, so an early increment cannot overwrite the saved one.
+        defaultPrefs = prefs;
 
         SharedPreferences regPrefs = context.getSharedPreferences(REG_PREFS, Context.MODE_PRIVATE);
         introducedWithHot = regPrefs.getBoolean(INTRODUCED_WITH_HOT, false);
@@ -295,12 +302,26 @@
     }
 
     /**
+     * Writes only the message count, leaving the login state and the last session date alone.
+     */
+    private void storeSentMessagesCount() {
+        SharedPreferences prefs = defaultPrefs;
+        if (prefs != null) {
+            prefs.edit()
+                    .putInt(PREF_KEY_SENT_MESSAGES_COUNT, sentMessagesCount)
+                    .apply();
+        }
+    }
+
+    /**
      * The guard stops the counter at Integer.MAX_VALUE - 1 so it cannot overflow. Events fire only
-     * when the count equals exactly 1, 10 or 100, so going from 9 to 10 logs once.
+     * when the count equals exactly 1, 10 or 100, so going from 9 to 10 logs once. The new count is
+     * stored right away, so a restart continues from it.
      */
     public void increaseSentMessagesCount() {
         if (sentMessagesCount < Integer.MAX_VALUE - 1) {
             sentMessagesCount++;
+            storeSentMessagesCount();
             switch (sentMessagesCount) {
                 case 1:
                     Analytics.logEvent("sent_one_message");
